The theme-channel gallery card is harder to read than its small job warrants. Two constructors call a setup method that does nothing. Summary handling has its own method, while the rule for showing the picture block, including a bare 3, sits inline in the binding method, and click handling mixes log building with event tracing. Please tidy this so that each part of the card is handled in one clearly named place and the dead setup step is gone. What the card shows, what a click logs and the order of the steps must stay exactly the same.

The card has three parts to fill when it is bound: a title, an optional summary and a block of three pictures. At present initDimensions sizes the title, hands the summary to openItem, and then decides about the pictures itself. So one method works at two levels: it delegates one part and spells out another in full. Someone who wants to know when the pictures appear has to read through the binding sequence, and someone who wants the sequence has to read past a three-part condition.

The first thing I want gone is initView. It is private and its body is empty, yet both the two-argument and the three-argument constructors call it. A reader who sees the call assumes that setup happens there and goes looking for it. Because it is private, no subclass can override it, so removing the method and its two calls cannot change what construction does. The constructor signatures stay as they are, which matters because the news list adapter creates this card with the context alone.

The second thing is the picture rule. The present condition wants a non-null imageUrls, a size of at least 3, and a true answer from shouldDownloadImage. I move that condition into canShowImagesLayout and the choice between setData and GONE into bindImagesLayout. After that, initDimensions reads as three steps: text size, summary, pictures. The 3 becomes REQUIRED_IMAGE_COUNT, whose comment ties it to the layout of one picture on the left and two on the right, so the number explains itself where it is defined.

The order inside the condition deserves care. Today the null check comes before the size check, and shouldDownloadImage is asked last. I keep the same order with the same short-circuiting. A card with a null list still never reaches size(), and a card with too few pictures still never asks the application about downloading. Turning the parts into separately computed booleans would look tidy but would evaluate all of them every time and would dereference a null list, so I avoid it.

Take a card with two URLs while downloading is allowed. Under the present lines, 2 >= 3 is false, the else branch runs and imagesLayout becomes GONE. Under the new lines canShowImagesLayout returns false at the same comparison and bindImagesLayout sets GONE. With exactly three URLs and downloading allowed, both versions call setData(cardData) and leave visibility alone. With three URLs and downloading off, both end in GONE.

One detail I deliberately carry over: the branch that shows the pictures does not set VISIBLE itself. The adapter reuses recycled views before calling setItemData, so a block that was GONE for one item may be needed for the next. Probably setData on the images layout makes itself visible again, but that still has to be checked in that class. Adding a VISIBLE call here would be a behaviour change dressed up as cleanup, and if setData hides the block for reasons of its own, it could even be wrong. It belongs in a separate piece of work if it turns out to be needed.

openItem has a smaller version of the same untidiness. Both branches call setVisibility on summaryView, differing only in the argument, and the text assignment hides beneath one of them. I compute once whether there is a summary, set visibility from that in a single statement, and set the text only when there is something to set. The method keeps its name and its protected access, because a subclass may call or override it, and initDimensions must go on calling it so that an override still takes effect.

For example, with the summary "Match report" the present code sets VISIBLE and then the text, and the new code does those two things in that order. With "" or null, TextUtils.isEmpty is true, the view goes to GONE and setText is not called in either version. I considered calling setText unconditionally, which would save a condition, but it would overwrite the old text of a hidden view. That is harmless on screen yet still a difference, and I want none.

The click handler is the last mixed method. Between the enter and exit calls of the event tracing it runs the base handler, constructs a RealtimeLogRequest, fills it from four card fields and dispatches it. I move the request work into dispatchClickLog and leave onClick as a bracketed sequence of two actions. The base handler still runs first, the request is still constructed with null, and logSource, logPage, logAction and logExtra are passed in the same order. The exit call stays last, so if something throws before it, it is skipped just as it is now; I am not introducing a finally block, since that would alter the tracing.

I also looked at whether the two GONE decisions should share a helper that shows or hides any view. They do not really match: the summary sets visibility in both directions, while the picture block only ever hides here and leaves the rest to setData. A shared helper would have to force VISIBLE on the pictures or grow a special case, so two plain methods are clearer than one clever one.

Comments have to follow the code. The remark about two URLs and the GONE state belongs with the method that hides the block, and the warning that cardData must be set before a click belongs with the log method, where it should speak of the method instead of a line. The class comment says that initDimensions dereferences the view fields directly; it should say that its steps do. The ordering requirement it records, registerEvents before initDimensions, is unchanged.

Tests should pin down behaviour at the edges: a null list, two URLs and three URLs with downloading on, then three with it off, checking whether setData is called or the block goes to GONE. For the summary, bind null, an empty string and real text, including real text after an empty one on the same view. For the click, check that the base handler precedes the dispatch and that the four log values arrive in order. Each of these should pass on the present code as well, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Renders a theme-channel picture-gallery card with a title, an optional summary and a one-left,
- * two-right image block. registerEvents fills the two view fields by id, and initDimensions
- * dereferences them, so it must run afterwards. initDimensions sizes the title, shows or hides the
- * summary, and binds the image block only when enough image URLs exist and image downloading is
- * allowed. A click runs the base handler and then dispatches a realtime log built from the card's
- * log fields.
+ * two-right image block. registerEvents fills the two view fields by id, and the steps run by
+ * initDimensions dereference them, so initDimensions must run afterwards. Those steps size the
+ * title, show or hide the summary, and bind the image block only when enough image URLs exist and
+ * image downloading is allowed. A click runs the base handler and then dispatches a realtime log
+ * built from the card's log fields.
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
@@ -28,6 +28,11 @@
 @NBSInstrumented
 public class ThemeChannelPictureGallery1Left2RightPicturesCardView extends PictureGalleryBaseCardView implements ListPaddingManager.ViewLayoutProvider {
     /**
+     * One picture on the left and two on the right, so the image block needs three URLs.
+     */
+    private static final int REQUIRED_IMAGE_COUNT = 3;
+
+    /**
      * Stays null until registerEvents looks it up, so openItem must not run before then.
      */
     protected TextView summaryView = null;
@@ -39,16 +44,11 @@
 
     public ThemeChannelPictureGallery1Left2RightPicturesCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     @TargetApi(11)
     public ThemeChannelPictureGallery1Left2RightPicturesCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
-    }
-
-    private void initView(final Context context) {
     }
 
     @Override
@@ -63,25 +63,14 @@
     public void initDimensions() {
         titleView.setTextSize(FontSizeUtil.getFontSizeDp());
         openItem();
-
-        // The image block needs at least three URLs: with two URLs, or with image downloading off,
-        // the block is set to GONE.
-        if (cardData.imageUrls != null && cardData.imageUrls.size() >= 3 && HipuApplication.getInstance().shouldDownloadImage()) {
-            imagesLayout.setData(cardData);
-        } else {
-            imagesLayout.setVisibility(View.GONE);
-        }
+        bindImagesLayout();
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         super.onClick(v);
-        RealtimeLogRequest logRequest = new RealtimeLogRequest(null);
-        // The log parameters are read straight from cardData, so cardData must be set before any
-        // click reaches this line.
-        logRequest.setLogParams(cardData.logSource, cardData.logPage, cardData.logAction, cardData.logExtra);
-        logRequest.dispatch();
+        dispatchClickLog();
         NBSEventTraceEngine.onClickEventExit();
     }
 
@@ -100,11 +89,41 @@
      * instead of leaving an empty line.
      */
     protected void openItem() {
-        if (TextUtils.isEmpty(cardData.summary)) {
-            summaryView.setVisibility(View.GONE);
-        } else {
-            summaryView.setVisibility(View.VISIBLE);
+        boolean hasSummary = !TextUtils.isEmpty(cardData.summary);
+        summaryView.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+        if (hasSummary) {
             summaryView.setText(cardData.summary);
         }
     }
+
+    /**
+     * With too few URLs, or with image downloading off, the block is set to GONE.
+     */
+    private void bindImagesLayout() {
+        if (canShowImagesLayout()) {
+            imagesLayout.setData(cardData);
+        } else {
+            imagesLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The URLs are checked first, so the download setting is read only for a card that has enough
+     * of them.
+     */
+    private boolean canShowImagesLayout() {
+        return cardData.imageUrls != null
+                && cardData.imageUrls.size() >= REQUIRED_IMAGE_COUNT
+                && HipuApplication.getInstance().shouldDownloadImage();
+    }
+
+    /**
+     * The log parameters are read straight from cardData, so cardData must be set before any
+     * click reaches this method.
+     */
+    private void dispatchClickLog() {
+        RealtimeLogRequest logRequest = new RealtimeLogRequest(null);
+        logRequest.setLogParams(cardData.logSource, cardData.logPage, cardData.logAction, cardData.logExtra);
+        logRequest.dispatch();
+    }
 }
